On the day points screen, tapping the submit view sends a sign-in request, but the screen gives no sign that anything is happening until the reply arrives, and every further tap sends another request. Some replies the server marks as good end in no dialog at all, so the user cannot tell what happened.

The screen should show that a sign-in is under way, send only one request at a time, and always finish with a clear success or failure. After a failure the user can try again; after a success the submit view should read as already signed.

The sign-in flow sits entirely in the click listener. onClick reads the stored UserInfo, calls DataInvokeUtil.integral with a fresh LoadNetworkBack, and does nothing else on the screen. All visible feedback comes later, from whichever callback runs. Between the tap and the reply the submit view looks exactly as it did before, which invites a second tap.

That second tap is a real problem, because nothing in onClick remembers that a request is outstanding. Two quick taps call integral twice with the same token, user id and "1". Two replies then come back, and each one builds a dialog from the shared mDialog builder. If the first is counted as a sign-in and the second is refused, the user probably ends up with a failure dialog stacked on a success dialog.

The other gap is in how a good reply is read. When data.state is true, the code switches on is_sign with only two cases, 0 and 1, and no default. Take a reply with state true and is_sign 2: issign becomes 2, neither case matches, and Suceess returns without showing anything. Under the new lines the same reply is not a confirmed sign-in, so it goes to the failure dialog.

I considered treating an unknown is_sign as success, since the state is true. I decide against it because the success dialog claims a day count and points totals and then closes the screen. Claiming a sign-in the server has not confirmed is worse than asking the user to try again. So success now needs both data.state and an is_sign of exactly 1, and everything else is a failure.

For the waiting period I want one piece of state, mSigning, and one method that moves it, setSigning. It records the flag, disables or enables the submit view, and shows or hides mLoadingView. Disabling the view alone would nearly be enough, but a click already queued when the view is disabled can still be delivered, so onClick checks the flag itself and returns early. Disabling stays as the visible half of the same state.

The order in onClick matters. The flag has to be set before integral is called, not after, because a callback that ran straight away would otherwise clear the state first and leave the screen stuck as busy. So the user info is read, then setSigning(true) runs, then the request goes out.

Every callback must also end the busy state, or a failed attempt would leave the submit view dead. Suceess, Failure and otherData each keep their isFinish check first and then call setSigning(false) before showing their dialog. Keeping isFinish first means a screen that is already closing is left alone, just as now. I assume each request ends in at least one of the three callbacks; that contract belongs to LoadNetworkBack and still has to be checked, because a request that is silently dropped would now keep the submit view disabled.

mLoadingView is already a field of the screen, so it is the natural indicator and no new widget is needed. Whether the layout really carries such a view is something to confirm when running the screen. Since the indicator is only decoration for this flow, setSigning skips it when it is null, and the request goes ahead either way.

The failure dialog is written out four times today: in the is_sign 0 case, in the branch for a false state, in Failure and in otherData. All four use the same title, message and button with a null listener. Adding another outcome would mean a fifth copy, so I move the wording into showSignInFailed and the builder calls into showResultDialog. That method sets title, message, negative button and cancelability on every use, so the shared builder still carries nothing over from an earlier dialog.

The success path keeps its figures. For a reply with state true, is_sign 1, integral "5", to_integral "120" and a data object whose day is 3, the present message places 3, 5 and 120 between the four qiandao_chenggong pieces, and the new one does the same. The day value still falls back to 10 only when there is no data object, and to 0 when data exists without day. That fallback looks odd, but changing what the message says is a separate question, so I leave it.

After a success the submit view should match what the dialog says. bindData already has a look for an already signed task: the 0xff999999 background with the daylntegtal_yiqiandao text. I put those two calls in showSigned and use it from both places, so the two cannot drift apart. I do not touch when the submit view is visible, and showSigned does not disable anything. The success dialog is not cancelable and its only button calls finish(), so the user has no route back to the submit view.

Two smaller effects are worth stating. Strings now come from the activity's own resources instead of the clicked view's context; those are normally the same, and bindData reads its text that way already. Also, a reply with a false state no longer has its orginData read before the failure dialog is shown, because the state is tested first. For a reply that carries its data, the outcome is the same as before.

Nothing changes for whoever opens the screen. MyIntegralActivty points its Intent at DayIntegralActivty by class, and the class name stays as it is. The request arguments also stay the same, so the server sees the same call, only never a second one while the first is pending. The comments that describe the builder, the listener and the overall flow need to follow the new behaviour.

A test should hold the callback back and tap twice, then expect a single integral call, a disabled submit view and a visible indicator. Delivering Failure should show the failure dialog and enable the view, and a further tap should send a second request. Replies with a true state and is_sign 0, 1 and 2 should give failure, success and failure, with the success message holding 3, 5 and 120 for the example above. A callback that arrives once isFinish is true should show nothing.

@@ -3,8 +3,10 @@
  * server to record a sign-in. onCreate builds a single shared AlertDialog.Builder, binds the
  * views, reads the task and then fills the texts from it. The task's tag picks how many
  * explanation lines are shown, and its type picks the header wording and tint. Tapping the submit
- * view sends a DataInvokeUtil.integral request. The callback reuses the shared builder to show
- * either a success dialog, which finishes the activity, or a failure dialog.
+ * view sends a DataInvokeUtil.integral request. While it is pending the submit view is disabled,
+ * the loading view is shown and further taps are ignored. Every reply ends in a dialog made with
+ * the shared builder: a success dialog, which finishes the activity, or a failure dialog, after
+ * which the user can tap again.
  */
 package com.fenralia.app.appfactory.activity.integral;
 
@@ -41,8 +43,13 @@
     View mLoadingView;
     AddIntegralListener mIntegralListener;
     /**
-     * One builder reused for every result dialog; each use resets title, message, negative button
-     * and cancelability before create(), so nothing from an earlier dialog carries over.
+     * True from the tap that sends a sign-in request until its reply arrives. Changed only through
+     * setSigning, which keeps the views in step with it.
+     */
+    boolean mSigning;
+    /**
+     * One builder reused for every result dialog; showResultDialog resets title, message, negative
+     * button and cancelability before create(), so nothing from an earlier dialog carries over.
      */
     AlertDialog.Builder mDialog;
 
@@ -132,8 +139,7 @@
                 // For tag 1, type 1 keeps the grey background and swaps in the already-signed
                 // text, while any other type takes the tint color.
                 if (task.getType() == 1) {
-                    mSubmitButton.setBackgroundColor(0xff999999);
-                    mSubmitButton.setText(getResources().getString(R.string.daylntegtal_yiqiandao));
+                    showSigned();
                 } else {
                     mSubmitButton.setBackgroundColor(color);
                 }
@@ -173,6 +179,26 @@
         }
     }
 
+    /**
+     * Moves the screen into or out of the waiting state of a sign-in request.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        mSubmitButton.setEnabled(!signing);
+        // The indicator is only decoration; signing in works without it.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(signing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the submit view its already-signed look: grey background and the signed text.
+     */
+    private void showSigned() {
+        mSubmitButton.setBackgroundColor(0xff999999);
+        mSubmitButton.setText(getResources().getString(R.string.daylntegtal_yiqiandao));
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.day_intaral_activity;
@@ -180,14 +206,22 @@
 
 
     /**
-     * Sends the sign-in request for the current user and turns the reply into a dialog. The first
-     * argument is 1 and the string argument is "1" on every tap.
+     * Sends the sign-in request for the current user and turns the reply into a dialog. Only one
+     * request is pending at a time; taps made meanwhile are ignored. The first argument is 1 and
+     * the string argument is "1" on every request.
      */
     class AddIntegralListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A click that was already queued can still arrive after the view is disabled, so the
+            // flag is checked here as well.
+            if (mSigning) {
+                return;
+            }
             // The token and user id come from the stored UserInfo of the clicked view's context.
             UserInfo userInfo = UserInfo.getUserInfo(v.getContext());
+            // Set before the request goes out, so that even an immediate reply can clear it.
+            setSigning(true);
             DataInvokeUtil.integral(1, userInfo.getToken(), userInfo.getUserid(), "1", new LoadNetworkBack<BaseMessageReciver>() {
                 @Override
                 public void Suceess(BaseMessageReciver data) {
@@ -197,63 +231,8 @@
                         return;
                     }
 
-                    JSONObject reciverData = data.orginData.optJSONObject("data");
-                    int issign = data.orginData.optInt("is_sign");
-                    // Default of 10 is kept only when the reply has no "data" object. When "data"
-                    // exists but lacks "day", optInt yields 0. For example, {"data":{"day":3}}
-                    // gives 3, and a reply without "data" gives 10.
-                    int day = 10;
-                    if (reciverData != null) {
-                        day = reciverData.optInt("day");
-                    }
-                    // optString returns an empty string for a missing key, so the success message
-                    // can contain blanks rather than fail.
-                    String integral = data.orginData.optString("integral");
-                    String  to_integral = data.orginData.optString("to_integral");
-                    // A true state is still split on is_sign, which optInt reads as 0 when absent.
-                    // A value of 0 gives the failure dialog, 1 the success dialog, and any other
-                    // value shows no dialog at all.
-                    if (data.state) {
-                        switch (issign) {
-                            case 0:
-                                mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-                                mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-                                mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-                                mDialog.setCancelable(false);
-                                mDialog.create().show();
-                                break;
-                            case 1:// 签到成功
-                                mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_chenggong));
-                                // The success message is built from four string resources with
-                                // day, integral and to_integral between them. For example, day 3,
-                                // integral "5" and to_integral "120" appear in that order.
-                                mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_chenggong_1) + day +
-                                        v.getContext().getResources().getString(R.string.qiandao_chenggong_2) + integral +
-                                        v.getContext().getResources().getString(R.string.qiandao_chenggong_3) + to_integral +
-                                        v.getContext().getResources().getString(R.string.qiandao_chenggong_4));
-                                // Only the success dialog closes the screen; the failure dialogs
-                                // pass a null listener, so their button just dismisses the dialog.
-                                mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        finish();
-                                    }
-                                });
-
-                                // Non-cancelable, so the user can leave only through the button
-                                // and the finish() above is not skipped by a back press.
-                                mDialog.setCancelable(false);
-                                mDialog.create().show();
-                                break;
-                        }
-
-                    } else {
-                        mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-                        mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-                        mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-                        mDialog.setCancelable(false);
-                        mDialog.create().show();
-                    }
+                    setSigning(false);
+                    showSignInResult(data);
 
                 }
 
@@ -263,11 +242,8 @@
                         return;
                     }
 
-                    mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-                    mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-                    mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-                    mDialog.setCancelable(false);
-                    mDialog.create().show();
+                    setSigning(false);
+                    showSignInFailed();
                 }
 
                 @Override
@@ -276,15 +252,81 @@
                         return;
                     }
 
-                    mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-                    mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-                    mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-                    mDialog.setCancelable(false);
-                    mDialog.create().show();
+                    setSigning(false);
+                    showSignInFailed();
                 }
             }, new BaseMessageReciver());
         }
     }
 
+    /**
+     * Shows the outcome of a reply. Only a true state together with an is_sign of 1 counts as
+     * signed in; every other reply is reported as a failure, so no reply passes silently.
+     */
+    private void showSignInResult(BaseMessageReciver data) {
+        // optInt reads a missing is_sign as 0, which is a failure too.
+        if (data.state && data.orginData.optInt("is_sign") == 1) {
+            showSignInDone(data.orginData);
+        } else {
+            showSignInFailed();
+        }
+    }
+
+    /**
+     * Marks the submit view as signed and shows the success dialog, whose button closes the screen.
+     */
+    private void showSignInDone(JSONObject reply) {
+        // Default of 10 is kept only when the reply has no "data" object. When "data" exists but
+        // lacks "day", optInt yields 0. For example, {"data":{"day":3}} gives 3, and a reply
+        // without "data" gives 10.
+        int day = 10;
+        JSONObject reciverData = reply.optJSONObject("data");
+        if (reciverData != null) {
+            day = reciverData.optInt("day");
+        }
+        // optString returns an empty string for a missing key, so the success message can contain
+        // blanks rather than fail.
+        String integral = reply.optString("integral");
+        String to_integral = reply.optString("to_integral");
+
+        showSigned();
+        // The message is built from four string resources with day, integral and to_integral
+        // between them. For example, day 3, integral "5" and to_integral "120" appear in that
+        // order.
+        String message = getResources().getString(R.string.qiandao_chenggong_1) + day +
+                getResources().getString(R.string.qiandao_chenggong_2) + integral +
+                getResources().getString(R.string.qiandao_chenggong_3) + to_integral +
+                getResources().getString(R.string.qiandao_chenggong_4);
+        showResultDialog(getResources().getString(R.string.qiandao_chenggong), message,
+                getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows the failure dialog. Its button has no listener, so it only dismisses the dialog and
+     * the user can tap the submit view again.
+     */
+    private void showSignInFailed() {
+        showResultDialog(getResources().getString(R.string.qiandao_shibai),
+                getResources().getString(R.string.qiandao_shibai_1),
+                getResources().getString(R.string.qiandao_dianjifanhui), null);
+    }
+
+    /**
+     * Fills the shared builder and shows the dialog. It is not cancelable, so the user can leave
+     * it only through the button and a back press cannot skip the listener.
+     */
+    private void showResultDialog(String title, String message, String button, DialogInterface.OnClickListener listener) {
+        mDialog.setTitle(title);
+        mDialog.setMessage(message);
+        mDialog.setNegativeButton(button, listener);
+        mDialog.setCancelable(false);
+        mDialog.create().show();
+    }
+
 
 }
